The launch screen's two-second wait runs on a fixed timer that ignores whether the screen is visible. If the user switches away during the wait, the app still jumps to the login or main screen, or raises the agreement dialog, in the background, and can pull itself back to the front. A rotation or other recreation starts the full wait again. It also drops an open agreement dialog and leaks its window. The wait should only count while the splash is on screen and should survive recreation. An open agreement dialog should come back straight away.

Today onCreate reads the agreement flag into a local boolean and then calls new Handler().postDelayed with an anonymous Runnable and a fixed 2000. When the runnable fires it returns early only if isFinishing() or isDestroyed() is true. Otherwise it calls goToNextScreen or showAgreementDialog. Nothing else in the activity knows about this timer. There is no field for the handler or the runnable, and no lifecycle override beyond onCreate and the setContentView hook, so nothing can cancel it, pause it or ask how much of it is left.

That guard covers a splash that is gone. It does not cover a splash that is only hidden. If the user presses home 800 ms after launch, the activity is stopped but neither finishing nor destroyed. At 2000 ms the runnable runs anyway. With a stored token it calls skipAnotherActivity to MainActivity. Without one it starts ThirdPartyLoginActivity with FLAG_ACTIVITY_NEW_TASK. Either way the app is opening screens while the user is somewhere else, and the flag in particular invites the task back to the front. On a first launch it instead shows the agreement dialog on a window nobody is looking at.

Recreation is the second gap. On a rotation at 500 ms, the old activity's runnable still fires at 2000 ms and returns through the isDestroyed() check. The new instance runs onCreate again and posts a fresh 2000 ms, so the user sees the logo for 2500 ms in total. If the agreement dialog is already open when the rotation happens, nothing dismisses it before the activity is destroyed, and the window leaks. The new instance knows nothing about the dialog, so the user waits another full two seconds on a bare logo before the dialog reappears.

I want the delay to be a countdown that only counts while the splash is visible. It should freeze on onStop and resume on onStart with whatever was left. It should be saved in onSaveInstanceState so a recreated splash continues it rather than restarting it. The saved state also records whether the agreement dialog was up. If it was, the restored remaining time is forced to zero so the dialog returns at once.

There is a simpler fix in plain view: widen the existing guard in run() to also skip when the activity is stopped. That would stop the background launch but would leave the user stranded. The single post has already fired, so on return the splash would sit on the logo forever. The runnable has to be re-armed, so it needs to live in a field and be posted from onStart. Once it is re-armed, the delay should not restart at 2000 each time, or someone who flips away twice would wait far longer than two seconds of visible splash. So I keep the remaining time instead.

The pieces are as follows. A final Handler field, created with the same no-argument constructor the file already uses. An activity is constructed on the main thread, so the handler is tied to the main looper just as the old one was. A final Runnable field, splashTimeout, which marks the countdown as no longer running, sets the remaining time to zero and calls a new onSplashElapsed. That method keeps the old isFinishing()/isDestroyed() guard and the old branch on isAgreement. The flag moves from a local into a field so onSplashElapsed can read it. It is still read once in onCreate from AppSPUtils with the same key and default, and I reword the comment above it so it no longer talks about "the delay" being posted right there.

Timing uses SystemClock.uptimeMillis(), the same clock postDelayed schedules against, which needs one new import. startCountdown records the start time and posts splashTimeout for remainingMs. stopCountdown folds the elapsed time into remainingMs and removes the callback. currentRemainingMs returns remainingMs when no countdown is running, and otherwise the remaining time minus what has passed, floored at zero with Math.max. Both start and stop are idempotent through the countdownRunning flag. That matters because onStop and onDestroy can both call stop.

onSaveInstanceState calls currentRemainingMs rather than reading the field. On older platforms it runs before onStop, while the countdown may still be live, and the raw field would then overstate what is left. On newer platforms it runs after onStop, and the helper simply returns the stored value. Either order gives the same saved number.

A splashElapsed flag covers the case where the countdown has already finished and the dialog is up. The user taps one of the link callbacks, PolicyWebViewActivity opens over the splash, and the splash is stopped. When the user comes back, onStart must not arm a new countdown that would call showAgreementDialog a second time. So onStart returns early when splashElapsed is set, and also when isFinishing() is true. A dialogShown flag is set after show() and cleared in both onAffirm and onCancel next to their dismiss() calls. onSaveInstanceState stores it, and onDestroy uses it to dismiss a dialog that is still open, which fixes the leak on recreation. I track this myself rather than asking the dialog, because the flag is exactly what needs saving anyway.

There are a few edge cases. The early isTaskRoot() path calls finish() and returns before anything is set up. The framework then skips onStart and goes to onDestroy, where stopCountdown sees nothing running and the dialog reference is null, so that path still does nothing. On a restored instance with the dialog flag set, remainingMs is zero and onStart posts splashTimeout with a delay of zero. The dialog then appears right after the first frame rather than during onStart. Since that is only on recreation, the stored agreement flag is still false and the branch correctly shows the dialog. onAffirm and onCancel keep their current behaviour: affirm saves the flag and opens login with type "1", and cancel finishes without saving.

Here are two concrete runs on a first launch with no token. The user backgrounds the app at 800 ms and returns at 10 s. Under the present lines the dialog is shown on the hidden splash at 2000 ms, and the user comes back to a dialog that had been sitting there. Under the new lines onStop stores 1200 ms. On return onStart posts 1200 ms, and the dialog appears 1.2 s after the splash is visible again. For a user with a token who rotates at 500 ms, the present lines route to MainActivity at about 2500 ms. The new lines save 1500 ms, the new instance waits 1500 ms, and routing happens at about 2000 ms, as intended.

What callers rely on stays as it is. The class name, its base class and the OnHttpListener implementation do not change. Launching the splash from a plain Intent still reads the flag, waits two seconds of visible time and then routes. So a test that checks the launcher entry or launches SplashActivity and advances the main looper past 2000 ms sees the same outcome. The routing targets, the extras and the stored "agreement" and "token" keys are untouched. The only new state lives in the instance-state Bundle, which is never written through AppSPUtils.

Tests should pin the visible-time rule. Launch, advance 800 ms, stop the activity, advance well past 2000 ms and assert that no next activity was started and no dialog is showing. Then restart, advance 1200 ms and assert the route. Another test should recreate the activity while the dialog is up and assert the dialog is showing again without a further 2000 ms wait and that nothing leaked. A third should open a policy link from the dialog, come back and assert that only one dialog exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,28 @@
     ImageView iv_logo;
     private AgreementDialog agreementDialog;
     private static final String TAG = "SplashActivity";
+    // How long the logo stays up before routing, counted only while the splash is visible.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_DIALOG_SHOWN = "splash_dialog_shown";
+    // Created with the activity on the main thread, so the posted runnable executes there and may
+    // touch views and start activities.
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            onSplashElapsed();
+        }
+    };
+    private boolean isAgreement;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Set once the delay has run out, so later onStart calls do not start it again.
+    private boolean splashElapsed;
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +73,93 @@
         }
         ImmersionBar.with(this)
                 .init();
-        // The flag is read once, before the delay. Only onAffirm below saves it as true, so a
-        // first launch falls back to false and shows the dialog.
-        boolean isAgreement = (boolean) AppSPUtils.getData("agreement", false);
-
-        // The Handler is created on the main thread, so run() executes there 2000 ms later and may
-        // touch views and start activities.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is shown or opened once the user has left the splash.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (isAgreement) {
-                            goToNextScreen();
-                        } else {
-                            showAgreementDialog();
-                        }
-                    }
-                }, 2000);
+        // The flag is read once, when the splash is created. Only onAffirm below saves it as true,
+        // so a first launch falls back to false and shows the dialog.
+        isAgreement = (boolean) AppSPUtils.getData("agreement", false);
+
+        if (savedInstanceState != null) {
+            // After a recreation the splash picks up where it left off: an open dialog comes back
+            // straight away, otherwise only the unused part of the delay is waited out.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                remainingMs = 0;
+            } else {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+        }
+        // The countdown itself starts in onStart, once the splash is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing() || splashElapsed) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not start the next screen and pull the app back to the front, so
+        // the delay is frozen until the splash is visible again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // A dialog still on screen would leak the window of the destroyed splash.
+        if (agreementDialog != null && dialogShown) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long passed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - passed);
+    }
+
+    private void onSplashElapsed() {
+        // Nothing is shown or opened once the user has left the splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashElapsed = true;
+        if (isAgreement) {
+            goToNextScreen();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -112,6 +201,7 @@
                 // login, with no token check, unlike goToNextScreen.
                 AppSPUtils.putData("agreement", true);
                 dismiss();
+                dialogShown = false;
 
                 Intent intent = new Intent(SplashActivity.this, ThirdPartyLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +213,7 @@
             @Override
             public void onCancel() {
                 dismiss();
+                dialogShown = false;
                 // Declining leaves the agreement flag unset, so the dialog appears again on the
                 // next launch.
                 SplashActivity.this.finish();
@@ -148,6 +239,7 @@
         // cancel callbacks.
         agreementDialog.setCancelable(false);
         agreementDialog.show();
+        dialogShown = true;
 
     }
 
